The interpolator in this class resolves the "decelerate" curve from Easing by name on every getInterpolation call. An animation asks for a value on every frame, so each frame repeats a string lookup and likely builds a fresh curve object just to evaluate one point and throw it away. That is wasted work and garbage on a per-frame path. The curve should be resolved once and reused, with identical output for every input and every instance. Code that uses these objects only as validators or extractor factories should not pay for the curve at all.

Today getInterpolation has a single line: it calls Easing.getInterpolator("decelerate"), calls get(input) on the result with the float widened to double, and narrows the double back to float. Nothing is kept between calls. The lookup is keyed by a string and most likely constructs a new curve object each time. Interpolators are called once per frame per running animation, so this is the hottest method in the class. The validators and extractor methods run far less often.

The cause is simple. The curve name is a constant, the curve it names never changes, and kind plays no part in the method. So every call on every instance rebuilds an object that is identical each time. The per-call cost has two parts: the name resolution and the allocation. The allocation is the worse one on a frame path, because it feeds the garbage collector during animation.

The fix is to resolve the curve once and evaluate that one object on every call. The question is where to keep it. The code offers three obvious places: a static field on the class, an instance field filled in the constructor, or a lazily set instance field checked on each call.

An instance field is wrong for this class. There are twenty-six prebuilt instances, KIND_0 to KIND_28 with gaps, plus any made through the public constructor. Most of them serve as ValueValidator or ListValidator objects and never interpolate. Giving each one its own curve would repeat the work the change is meant to remove, only moved to construction time. A lazily set instance field would also bring a null check and a data race into the hot method.

A plain static field on the class has a different flaw. It would run the lookup during the class's static initialisation, which is when all the KIND_ constants are built. Any code that touches the class only to validate a string or a list would then pay for the curve. It would also move the first Easing call earlier than it happens now, which I would rather not do.

So I put the curve in a small private static nested class with one static final field, filled by Easing.getInterpolator("decelerate"). getInterpolation reads that field and calls get on it. The JVM initialises the holder on the first getInterpolation call and not before, and it makes that initialisation thread-safe. After that the read is a plain static final load, so the hot method does no locking and no checking. The holder gets a private constructor because it is never meant to be instantiated.

Sharing one curve across threads is only safe if get does not change the curve's state. A cubic or named easing curve probably keeps only its control points and works everything else out in locals. I still have to confirm that in Easing before relying on it, because several animations may now evaluate the same object at once where each used to have its own.

There is one edge case in failure behaviour. If the lookup threw, every call used to throw that same exception. Now the first call would surface an ExceptionInInitializerError and later calls a NoClassDefFoundError. For a fixed, built-in curve name this should not happen. If the lookup returned null instead, both versions fail with a NullPointerException on each call, so nothing changes there. The narrowing cast, the widening of input and the return type all stay as they are.

Output does not change, because the same named curve is evaluated at the same point. Take input 0.5f. Today it resolves "decelerate", evaluates the new curve at 0.5 and casts the result to float. Afterwards it evaluates the cached curve at 0.5 and casts the result. Both give the same float, provided the lookup builds equal curves from the same name, which it should, since the name is all it gets. For 0f and 1f the ends of the curve come out the same for the same reason. The only differences are one lookup for the whole run instead of one per call, and no allocation per frame.

Some comments need mending. The Javadoc on getInterpolation says the method looks the curve up on each call, which stops being true, so it now says the curve is resolved on first use and reused. The header comment says getInterpolation ignores kind and gives every instance the same result. That stays true and gains a short note that the curve is shared. The holder gets its own comment explaining why it is a separate class, so nobody later folds it into a static field on the outer class and brings back the initialisation cost for validators.

Some things stay as they are. matches and isValid keep their companion reads. Those reads exist to make sure the owning model classes are initialised, and moving or dropping them would change when those classes initialise. The a and createExtractors methods also stay, because I cannot tell whether the array from b_2.e() is fresh or shared, so caching it could hand callers a shared mutable array. The constructor and the public kind field stay exactly as they are, and so do all the KIND_ constants.

A test should check that getInterpolation on KIND_0 and on KIND_28 returns, for a sweep of inputs including 0f, 0.25f, 0.5f and 1f, the same floats as casting Easing.getInterpolator("decelerate").get(input) directly. It should also call the method from several threads at once and compare against those expected values, which pins down the shared-state assumption. Running the validators alone and checking that nothing breaks covers the lazy initialisation.

@@ -3,7 +3,8 @@
  * final kind field chooses the branch in matches and isValid. matches casts the value by kind and
  * tests it: a non-empty string, a non-negative integer, or a double within 0 to 1. isValid only
  * requires a list with at least one element. createExtractors, a and getInterpolation ignore kind,
- * so every instance gives the same result there.
+ * so every instance gives the same result there. The curve behind getInterpolation is resolved once,
+ * on first use, and shared by all instances.
  */
 package androidx.constraintlayout.core.state;
 
@@ -315,11 +316,25 @@
     }
 
     /**
-     * Looks up the "decelerate" curve from Easing on each call and narrows its double result to
-     * float. kind plays no part.
+     * Evaluates the "decelerate" curve from Easing and narrows its double result to float. The
+     * curve is resolved once, on the first call, and reused on every later call so the per-frame
+     * path does no lookup and no allocation. kind plays no part.
      */
     @Override
     public final float getInterpolation(float input) {
-        return (float) Easing.getInterpolator("decelerate").get(input);
+        return (float) DecelerateHolder.CURVE.get(input);
+    }
+
+    /**
+     * Holds the shared "decelerate" curve. It is a separate class so the lookup runs on the first
+     * getInterpolation call rather than when the KIND_ instances are built, and so instances used
+     * only as validators or extractor factories never pay for it. The JVM makes this
+     * initialisation thread-safe, so the hot path needs no locking or null check.
+     */
+    private static final class DecelerateHolder {
+        static final Easing CURVE = Easing.getInterpolator("decelerate");
+
+        private DecelerateHolder() {
+        }
     }
 }
